Binding a correction card repeats itself in ways that make it risky to change. The code that sizes and loads the work image is written out three times, the fee goes through a shared field that only matters during one bind, the time of an uncorrected record is set twice, and the score is hidden in two separate branches. A change to image loading has to be made in every copy or cards start to differ by status. Each of these should be expressed once, with every card looking and behaving exactly as it does today.

The core of the problem is the work image. Three blocks do the same job: one under status 0, one for a record with an annotated image, and one for a record without. Each computes dv from the source image's h and w, sets the height of iv_dynamic, compares a URL with the tag stored under R.id.correct_list_id, updates the tag and issues the same Glide request. The only thing that varies is which URL goes in.

That repetition has a practical cost. The placeholder, the skipped memory cache and the rounded transform with radius 4 are decided in three places. If someone adjusts one of them and misses a copy, an uncorrected card and a corrected card start to look different, and nothing in the code points to the mistake. The tag comparison is just as delicate: a copy that requests an image without updating the tag would quietly break the skip for recycled holders.

I therefore want one private method, showWorkImage, that takes the holder and a URL and owns the tag check together with the request. An empty or null URL returns early, and so does a URL equal to the tag. That is the exact negation of the present condition, which requires a non-empty URL that differs from the tag. The isEmpty test still comes first, so equals is never called on null.

The height does not belong in that method, because it never depends on the URL. All three blocks use source_pic, even the one that shows the annotated image. Passing both the record and a URL would hide that fact, so I compute the height in getWorkImageHeight and set it once, before the switch. It has to be before the switch because the status 0 branch issues an image request, and today the height is always set ahead of any request.

A tempting further step is to drop the status 0 request altogether, since the code after the switch normally makes the same one. With no annotated image the second attempt finds its own URL in the tag and does nothing. There is one combination where the two are not equivalent, though: a record with status 0 whose correct_pic.img is present but has an empty URL. Today the source image is requested under status 0 and the later block requests nothing.

Without the status 0 request, that card would keep whatever a recycled holder showed before. I doubt the server sends such a record, but that is only a guess, and a clean-up is the wrong place to bet on it. So the call stays, reduced to a single line with a comment giving the reason. For the same reason I do not fold the two later branches into a rule that falls back to the source when the annotated URL is empty, because that would change what a corrected card does.

The fee is the second awkward spot. correctMoney is a field whose own comment calls it a scratch value holding the fee of whichever item was bound last. It is assigned just before the switch and then only asked whether its intValue is above zero. Keeping it as a field suggests a lifetime it does not have, and the same comparison is spelled out for both status 0 and status 1.

A method isPaidCorrection that takes the fee string and answers that question removes the field and leaves a local boolean in the bind. I call it before the switch, not inside the two cases that need it. At present a non-numeric fee makes the BigDecimal constructor throw NumberFormatException whatever the status is, and evaluating it lazily would hide that for a returned record. An empty or null fee becomes zero today and so counts as unpaid; returning false for it gives the same answer.

Two smaller repeats sit in the same stretch. The status 0 branch makes tv_correct_time visible and sets the standard date from ctime, and the lines right after the image blocks do precisely that for every record, so the first pair has no effect of its own. The score is hidden once for null and once for an empty string or "0". One condition covers all three, leaving a single branch that hides and a single branch that shows the text.

Take a status 0 record with correct_fee "0.5", a source image with h 800 and w 600, no annotated image, and a commonwidth of 528. Under the present lines correctMoney becomes 0.5, its intValue is 0, and the badge is ic_weipigai. dv is about 1.333, the height is set to 704, the source URL is tagged and requested, and then the later block sets 704 again and skips the request. Under the new lines isPaidCorrection returns false, the badge is the same, 704 is set once, the first showWorkImage call requests the source and the second returns early.

Now take a status 1 record with correct_fee "1.00", the same source dimensions and an annotated image with its own URL. Today intValue is 1, the paid badge appears, the height is 704 and the annotated URL is requested if the tag differs. Afterwards isPaid is true, the badge appears, the height is still 704 from the source dimensions, and showWorkImage receives the annotated URL. A score of "0" on that record hides scoreView both ways, while "85" shows it both ways.

Apart from the dropped tv_correct_time pair, the one difference in the number of view calls is that setHeight runs once per bind instead of twice for an uncorrected record. Both calls pass the same value now, so the final height cannot differ. Everything I introduce is private, and no public signature is involved, so callers have nothing to adapt. BigDecimal is still needed inside isPaidCorrection, so its import remains in use.

I leave the request options exactly as they are, including the application context for the request and the adapter's context for the transform. Changing either while consolidating would mix a behaviour question into what should be a mechanical step, and with the request in one place such a question becomes easy to take up separately.

Tests should pin the cases where a careless simplification would slip. For the fee: null, "", "0.5" and "1.00" give unpaid, unpaid, unpaid and paid, and a non-numeric fee still throws even for status 3. For the image: rebinding the same URL issues no second request, an annotated image is preferred while the height follows the source, and a status 0 record with an empty annotated URL still requests its source image. For the score: null, "" and "0" hide the view, and any other text is shown.

@@ -70,11 +70,6 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Scratch value rewritten at the start of every bind; it only holds the fee of the item bound
-     * most recently.
-     */
-    private BigDecimal correctMoney;
-    /**
      * Card image width in pixels: half the screen width after removing 8 dp. For example, 1080 px
      * at density 3 gives (1080 - 24) / 2 = 528.
      */
@@ -116,49 +111,27 @@
         holder.rl_bottum.setVisibility(View.VISIBLE);//老师点评信息
         holder.evaluateView.setVisibility(View.GONE);//评价布局
         holder.ic_pigai_img.setVisibility(View.GONE);//角标
-        float dv;
-        if (!TextUtils.isEmpty(data.correct_fee)) {
-            // correct_fee must be a decimal string, because a non-numeric value makes the
-            // BigDecimal constructor throw NumberFormatException; an empty or null fee counts as
-            // zero.
-            correctMoney = new BigDecimal(data.correct_fee);
-        } else {
-            correctMoney = new BigDecimal("0");
-        }
+        final boolean isPaid = isPaidCorrection(data.correct_fee);
+        // The height depends only on the source image, so it is set once for every status and
+        // before any image is requested.
+        holder.iv_dynamic.setHeight(getWorkImageHeight(data));
         // Status 0 is uncorrected, 1 is corrected and 3 is returned; any other value leaves the
         // badge and rating hidden as reset above.
         switch (data.status) {
             case 0://未批改的图片
                 holder.ic_pigai_img.setVisibility(View.VISIBLE);
-                // intValue drops the fraction, so a fee of "0.5" gives 0 and the unpaid badge,
-                // while "1.00" gives 1 and the paid badge.
-                if (correctMoney.intValue() > 0) {
+                if (isPaid) {
                     holder.ic_pigai_img.setBackgroundResource(R.drawable.jiaobiao_fufeipigai);
                 } else {
                     holder.ic_pigai_img.setBackgroundResource(R.drawable.ic_weipigai);
                 }
-                // Height-to-width ratio of the source image, used to scale the card height. For
-                // example, h 800 and w 600 give 1.333, and at commonwidth 528 the height is 704
-                // px.
-                dv = (float) data.source_pic.img.l.h / data.source_pic.img.l.w;
-                holder.iv_dynamic.setHeight((int) (commonwidth * dv));
-                // The URL stored in the view's tag lets a recycled holder skip a new Glide request
-                // when it already shows this URL.
-                if (!TextUtils.isEmpty(data.source_pic.img.l.url) && !data.source_pic.img.l.url.equals(holder.iv_dynamic.getTag(R.id.correct_list_id))) {
-                    holder.iv_dynamic.setTag(R.id.correct_list_id, data.source_pic.img.l.url);
-                    Glide.with(BaseApplication.getInstance().getApplicationContext())
-                            .load(data.source_pic.img.l.url)
-                            .placeholder(MyPlaceDrawable.getinstens().getDefultRoundDrawableId())
-                            .skipMemoryCache(true)
-                            .transform(new GlideRoundTransform(context, 4))
-                            .into(holder.iv_dynamic);
-                }
-                holder.tv_correct_time.setVisibility(View.VISIBLE);
-                holder.tv_correct_time.setText(TimeUtils.getStandardDate(data.ctime));
+                // Requested here as well as below, because an uncorrected record whose annotated
+                // image has an empty URL would otherwise request nothing.
+                showWorkImage(holder, data.source_pic.img.l.url);
                 break;
             case 1://已经批改完的图片
 
-                if (correctMoney.intValue() > 0) {
+                if (isPaid) {
                     holder.ic_pigai_img.setVisibility(View.VISIBLE);
                     holder.ic_pigai_img.setBackgroundResource(R.drawable.jiaobiao_fufeipigai);
                 }
@@ -181,32 +154,12 @@
                 holder.ic_pigai_img.setBackgroundResource(R.drawable.return_image);
                 break;
         }
-        // The annotated image is shown when present, but its height is still scaled from the
+        // The annotated image is shown when present; the height set above still comes from the
         // source image's dimensions.
         if (data.correct_pic.img != null) {//批改完有批注图片时
-            dv = (float) data.source_pic.img.l.h / data.source_pic.img.l.w;
-            holder.iv_dynamic.setHeight((int) (commonwidth * dv));
-            if (!TextUtils.isEmpty(data.correct_pic.img.l.url) && !data.correct_pic.img.l.url.equals(holder.iv_dynamic.getTag(R.id.correct_list_id))) {
-                holder.iv_dynamic.setTag(R.id.correct_list_id, data.correct_pic.img.l.url);
-                Glide.with(BaseApplication.getInstance().getApplicationContext())
-                        .load(data.correct_pic.img.l.url)
-                        .placeholder(MyPlaceDrawable.getinstens().getDefultRoundDrawableId())
-                        .skipMemoryCache(true)
-                        .transform(new GlideRoundTransform(context, 4))
-                        .into(holder.iv_dynamic);
-            }
+            showWorkImage(holder, data.correct_pic.img.l.url);
         } else {
-            dv = (float) data.source_pic.img.l.h / data.source_pic.img.l.w;
-            holder.iv_dynamic.setHeight((int) (commonwidth * dv));
-            if (!TextUtils.isEmpty(data.source_pic.img.l.url) && !data.source_pic.img.l.url.equals(holder.iv_dynamic.getTag(R.id.correct_list_id))) {
-                holder.iv_dynamic.setTag(R.id.correct_list_id, data.source_pic.img.l.url);
-                Glide.with(BaseApplication.getInstance().getApplicationContext())
-                        .load(data.source_pic.img.l.url)
-                        .placeholder(MyPlaceDrawable.getinstens().getDefultRoundDrawableId())
-                        .skipMemoryCache(true)
-                        .transform(new GlideRoundTransform(context, 4))
-                        .into(holder.iv_dynamic);
-            }
+            showWorkImage(holder, data.source_pic.img.l.url);
         }
         holder.tv_correct_time.setVisibility(View.VISIBLE);
         holder.tv_correct_time.setText(TimeUtils.getStandardDate(data.ctime));
@@ -216,16 +169,12 @@
         // The custom number font is loaded from assets on each bind and applied to the score text.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/MYB-Number-Hand-Normal.otf");
         holder.scoreView.setTypeface(tf);
-        if (data.score != null) {//老师评分
-            // A score of "" or "0" is treated as no score and hidden, the same as null.
-            if (data.score.equals("") || data.score.equals("0")) {
-                holder.scoreView.setVisibility(View.GONE);
-            } else {
-                holder.scoreView.setVisibility(View.VISIBLE);
-                holder.scoreView.setText(data.score);//老师分数
-            }
-        } else {//老师评分
+        // A score of "" or "0" is treated as no score and hidden, the same as null.
+        if (TextUtils.isEmpty(data.score) || data.score.equals("0")) {//老师评分
             holder.scoreView.setVisibility(View.GONE);
+        } else {
+            holder.scoreView.setVisibility(View.VISIBLE);
+            holder.scoreView.setText(data.score);//老师分数
         }
 
         holder.teacher_name.setText(data.teacher_info.sname);//老师
@@ -427,6 +376,33 @@
     }
 
     /**
+     * Scales the card height by the source image's height-to-width ratio. For example, h 800 and
+     * w 600 give 1.333, and at commonwidth 528 the height is 704 px.
+     */
+    private int getWorkImageHeight(AbilityObject.DataBean.CorrectObject data) {
+        float dv = (float) data.source_pic.img.l.h / data.source_pic.img.l.w;
+        return (int) (commonwidth * dv);
+    }
+
+    /**
+     * Loads the URL into the card's work image. The URL stored in the view's tag lets a recycled
+     * holder skip a new Glide request when it already shows this URL; an empty or null URL
+     * requests nothing and leaves the view as it is.
+     */
+    private void showWorkImage(TuijianCorrectViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url) || url.equals(holder.iv_dynamic.getTag(R.id.correct_list_id))) {
+            return;
+        }
+        holder.iv_dynamic.setTag(R.id.correct_list_id, url);
+        Glide.with(BaseApplication.getInstance().getApplicationContext())
+                .load(url)
+                .placeholder(MyPlaceDrawable.getinstens().getDefultRoundDrawableId())
+                .skipMemoryCache(true)
+                .transform(new GlideRoundTransform(context, 4))
+                .into(holder.iv_dynamic);
+    }
+
+    /**
      * Posts the teacher uid and the session token to the teacher-info endpoint; the reply goes to
      * httpTeacherInfoHandler.
      */
@@ -511,6 +487,18 @@
     }
 
     /**
+     * Tells whether a fee earns the paid badge. An empty or null fee counts as zero, and intValue
+     * drops the fraction, so "0.5" is unpaid while "1.00" is paid. Any other value must be a
+     * decimal string, because the BigDecimal constructor throws NumberFormatException otherwise.
+     */
+    private boolean isPaidCorrection(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return false;
+        }
+        return new BigDecimal(fee).intValue() > 0;
+    }
+
+    /**
      * Maps a rating from 1 to 5 onto a satisfaction label; 0, negative or larger values return the
      * unknown label.
      */
